"View order" on the payment result screen trusts the saved order numbers too much. Blank or repeated entries are counted as orders, so one real order can open the list, and a lone blank entry opens details for nothing. With nothing saved, the button does nothing. The numbers are also dropped when the system destroys the screen just to recreate it.

Only distinct, non-blank numbers should count. One opens its details; several, none, or saved text that cannot be read open the order list. The numbers should last until the screen really finishes, so that customers can always reach their order after paying.

The view-order click handler reads a JSON text from MMKV, turns it into a list of strings and lets the size of that list decide everything. Size one opens the details of the first element, a larger size resets the tab index and opens the order list, and an empty or missing list leads nowhere. The handler never looks at the elements themselves, so the decision is only as good as whatever was stored.

That is the first cause of trouble: the size counts entries, while the screen needs to count orders. Take a saved text of ["A100","A100"]. Today the size is 2, so the customer lands in the order list although only one order exists. With ["A100",""] the result is the same. With [""] the size is 1, and the details screen is started with an empty order number, which it probably cannot load. A null element passes through in the same way.

The second cause sits in onDestroy, which removes the saved numbers unconditionally. Android also destroys an activity that it means to bring back, for instance after a configuration change the activity does not handle itself, or when it reclaims a screen lying under another one. The recreated screen then reads an empty text, the list stays null, and the tap on view order is silently ignored. The customer has just paid and the button looks broken.

The third gap is that silence itself. An existing comment says outright that nothing happens when no numbers were saved or the list is empty, so it is deliberate, but a visible button that ignores a tap is a poor answer. The order list is already the destination when there is no single order to point at, and it needs no order number to open. Using it as the fallback gives the customer a useful place to go without a new text or a new screen.

I considered hiding the button when there is nothing to show. That would mean deciding its visibility while the screen is being set up, separately from the read that happens on the tap, and the two could disagree. It would also take away the way to the orders exactly when the saved data is damaged. Falling back inside the handler keeps one decision in one place: exactly one usable number means details, everything else means the list.

For the filtering I want a small private method that returns the usable numbers and never null. It skips null and blank entries, keeps each number once, and preserves the saved order. The handler then only has to compare the size with one. For ["A100","A100"] and for ["A100",""] the method yields just A100, so the details of A100 open. For [""] it yields nothing and the list opens. For ["A100","B200"] it yields both and the list opens, as it does now. I return accepted numbers exactly as stored instead of trimming them, because a single valid number should reach the details screen unchanged.

The text may also not be a JSON list at all. Nothing around the present conversion guards against that, and the converter probably throws an unchecked exception for such input, though I have not confirmed how this helper behaves. I catch RuntimeException around that one call and treat the text as if no numbers were saved. The catch is broad, but it covers only the conversion, so it cannot hide a failure in opening a screen. If the helper returns null instead, the null check that follows gives the same outcome.

For the lifetime of the data, I make the removal in onDestroy depend on isFinishing(). When the customer leaves with back, or the screen is finished in another way, the numbers still go, which keeps the purpose of the existing comment: a later result screen must not reuse these orders. When the system destroys the screen in order to recreate it, they stay and the new instance reads them again. Copying the numbers into the saved instance state would also work, but it would create a second source for data that MMKV already persists.

There is one cost to this. If the system destroys the screen and the customer never returns to it, the old numbers remain in storage. PayPlatformDialog stores the order numbers under the same key, so the next payment that goes through it overwrites them. I accept that leftover, because the alternative is losing the numbers while the customer still needs them. The stored format and the key do not change, so that writer is unaffected, and the payment entry screens that call start with a result string keep working as they are.

A few descriptions have to follow the behaviour. The header comment says the list is removed when the screen is destroyed and mentions only single and several orders, so both statements need correcting. The comment on start tells callers that the numbers come from MMKV, and it is worth adding there what happens when none of them is usable. The remark that nothing happens without saved numbers becomes false and must go.

Tests should pin the destination for each kind of saved text: one number, two different numbers, a repeated number, a number beside a blank one, only blanks, an empty list, no value, and text that is not JSON. The details cases should also check which number is passed, and the list cases that the tab index is 0. Two lifecycle cases matter as well: recreating the screen must leave the saved value in place and view order working, while finishing it must clear the value.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a payment succeeded and offers two ways out. One is viewing the orders saved in
- * MMKV by PayPlatformDialog: a single order opens its details and several open the order list. The
- * other is returning to the main tab screen. The pay-result field is filled by XRouter injection,
- * which is triggered while the view binding is inflated. The saved order list is removed when this
- * screen is destroyed.
+ * MMKV by PayPlatformDialog: a single order opens its details, while several orders, or no usable
+ * order number, open the order list. The other is returning to the main tab screen. The pay-result
+ * field is filled by XRouter injection, which is triggered while the view binding is inflated. The
+ * saved order list is removed when this screen finishes, but kept when the system destroys the
+ * screen only to recreate it.
  */
 package com.velbetec.hnn.ui.settle;
 
@@ -27,6 +28,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultActivity extends BaseDataActivity<PayActivityResultBinding> {
@@ -39,7 +41,8 @@
     protected String needPayResult;
 
     /**
-     * Only the pay result travels in the Intent. The order numbers come from MMKV.
+     * Only the pay result travels in the Intent. The order numbers come from MMKV. If none of them
+     * is usable, viewing the order opens the order list.
      */
     public static void start(Context context, String payResult) {
         Bundle bundle = new Bundle();
@@ -69,21 +72,15 @@
     protected void initViewObservable() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.tvViewOrder.setOnClickListener(v -> {
-            List<String> orderSN = null;
-            String data = MMKVUtils.getString(KEY_ORDER_SN, "");
-            if (!StringUtils.isEmpty(data)) {
-                orderSN = GsonUtils.fromJson(data, new TypeToken<List<String>>() {
-                }.getType());
-            }
-            // Nothing happens if no order numbers were saved or the saved list is empty.
-            if (orderSN != null && orderSN.size() > 0) {
-                if (orderSN.size() == 1) {
-                    OrderDetailsActivity.start(getContext(), orderSN.get(0));
-                } else {
-                    // The static order-tab index is reset to 0 before the order list opens.
-                    Const.KEY_START_ORDER = 0;
-                    ActivityUtils.startActivity(OrderListActivity.class);
-                }
+            List<String> orderSN = readSavedOrderNumbers();
+            if (orderSN.size() == 1) {
+                OrderDetailsActivity.start(getContext(), orderSN.get(0));
+            } else {
+                // The list shows several orders. It is also the fallback when no usable number was
+                // saved, so the button always leads somewhere.
+                // The static order-tab index is reset to 0 before the order list opens.
+                Const.KEY_START_ORDER = 0;
+                ActivityUtils.startActivity(OrderListActivity.class);
             }
         });
 
@@ -95,6 +92,37 @@
         });
     }
 
+    /**
+     * Reads the order numbers saved in MMKV. Null and blank entries are skipped and a repeated
+     * number is kept once, so the size tells how many different orders there are.
+     *
+     * @return the usable order numbers as they were saved, or an empty list if there are none
+     */
+    private List<String> readSavedOrderNumbers() {
+        List<String> usable = new ArrayList<>();
+        String data = MMKVUtils.getString(KEY_ORDER_SN, "");
+        if (StringUtils.isEmpty(data)) {
+            return usable;
+        }
+        List<String> saved;
+        try {
+            saved = GsonUtils.fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Text that is not a JSON list counts as no saved order numbers.
+            return usable;
+        }
+        if (saved == null) {
+            return usable;
+        }
+        for (String number : saved) {
+            if (number != null && !number.trim().isEmpty() && !usable.contains(number)) {
+                usable.add(number);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected PayActivityResultBinding viewBindingInflate(LayoutInflater inflater) {
         // Injection runs here, so needPayResult is set when the page is inflated.
@@ -104,8 +132,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the saved numbers keeps a later result screen from reusing these orders.
-        MMKVUtils.remove(KEY_ORDER_SN);
+        // Clearing the saved numbers keeps a later result screen from reusing these orders. A
+        // screen destroyed only to be recreated still needs them, so they stay until it finishes.
+        if (isFinishing()) {
+            MMKVUtils.remove(KEY_ORDER_SN);
+        }
         super.onDestroy();
     }
 }
